An ad page that posts a "resize" command through the MRAID bridge only gets an unknown-command error, so a banner creative has no way to ask for a larger area. The bridge should understand "resize". It should read width, height, offsetX and offsetY, plus the optional customClosePosition and allowOffscreen, and pass them to its listener as typed values. An area under 50 by 50, or a missing or mistyped field, should be reported as a JSON error. Listeners without resize support must keep compiling, and must still report a well-formed "resize" as an unknown command.

The `when` over the command has branches for a fixed set of names, and everything else reaches the `else` branch, which reports `MRAID_COMMAND_NOT_RECOGNIZED` with the text "Unknown command: " followed by the name. "resize" has no branch, so it ends there however well formed the message is. `Listener` has callbacks for opening, closing and orientation but none that could carry a requested size. The gap is therefore in two places: the bridge does not parse the command, and the listener has no method to receive the result.

Resize is a standard MRAID operation and matters most for banners, which occupy a small slot and may want to grow over the content around them. The bridge's part is to turn the JSON into values that the listener can use directly. Whether the area fits the screen, and how the view moves, depends on layout, so that decision belongs to the listener and not to this class.

The main constraint is compatibility. `MraidWebView` implements `MraidBridge.Listener` and passes itself to the bridge, so a new abstract method would stop it compiling. I give `onResize` a default body that calls `onError` with the same code and the same text, "Unknown command: resize", that the `else` branch produces today. An implementer that does nothing keeps its present outcome for a well-formed message, and one that can resize overrides a single method.

I considered handing the raw `JSONObject` to the listener, as `onWrapperEvent` does. That suits an event whose contents the bridge does not interpret, but here every listener would have to repeat the field names, the defaults and the size check. `setOrientation` is the better model, because it receives converted values. Six loose parameters, four of them `Int`, would be easy to pass in the wrong order, so I group them in a small `ResizeProperties` class and use an enum for the close position.

The four integers are mandatory, and I read them with `getInt`, which throws `JSONException` when a field is absent or cannot be converted. The call sits inside the existing `try`, so the failure reaches `onError` as `MRAID_JSON_EXCEPTION` without any new error handling. MRAID also sets a minimum of 50 by 50 density-independent pixels, so that the close control still fits. I throw a `JSONException` for anything smaller, which means the listener never receives a zero or negative size. Offsets stay unrestricted, since a negative offset is a legitimate way to grow upwards or to the left.

The two remaining fields are optional. A missing or unrecognised `customClosePosition` becomes `TOP_RIGHT`, which is the MRAID default, because a misspelt position is no reason to refuse the whole request. A missing `allowOffscreen` counts as true. I check `has` before calling `getBoolean` instead of using `optBoolean`, because `optBoolean` would silently turn a mistyped value into the default. The header comment promises that mistyped fields are reported, so it now has to mention these two optional fields and the fallback for listeners without resize support.

Take a message with command "resize", width 320, height 250, offsetX 0 and offsetY -200, and no optional fields. Today it produces the unknown-command error. With the new branch, an overriding listener receives a `ResizeProperties` holding 320, 250, 0 and -200, with `TOP_RIGHT` and `allowOffscreen` true. If the width is 40 instead, today's result is again the unknown-command error, whereas the new code reports `MRAID_JSON_EXCEPTION` whose cause reads "Resize area is too small: 40x250".

That second case shows the one difference that an unchanged listener can notice. Parsing happens before `onResize` is called, so a malformed "resize" now arrives with the JSON error code even when the listener cannot resize at all. I accept this, because it tells the creative's author what is actually wrong with the message, and the other commands with mandatory fields are treated the same way. Anything that counts errors by code will probably see only a small shift, but that is worth checking.

Tests should pin both kinds of listener. One that overrides `onResize` should receive the exact values of the 320 by 250 message, and one that does not should get `MRAID_COMMAND_NOT_RECOGNIZED` with unchanged text. The boundary needs a side of 50 accepted and a side of 49 rejected. Further cases are a missing `offsetX`, an unknown close position falling back to `TOP_RIGHT`, and a non-boolean `allowOffscreen` reported as an error. `HtmlBannerTest` already posts JSON through `postMessage`, so the case for a listener without resize support can go there.

@@ -3,7 +3,9 @@
  * listener calls. Each message is logged, then handed to the main looper, so parsing and every
  * listener callback run on the UI thread in arrival order. The message's "command" field picks the
  * callback. Missing or mistyped fields and unknown commands are reported through onError instead
- * of being thrown back to the page.
+ * of being thrown back to the page. Two fields of "resize" are optional: customClosePosition and
+ * allowOffscreen take defaults when missing. A listener that does not override onResize reports a
+ * well-formed "resize" as an unknown command.
  */
 package io.liftoff.liftoffads.tracking
 
@@ -23,6 +25,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Area requested by a "resize" message. Sizes and offsets are in density-independent pixels. */
+    data class ResizeProperties(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val closePosition: ClosePosition,
+        val allowOffscreen: Boolean
+    )
+
+    enum class ClosePosition {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    }
+
     interface Listener {
         fun onTrackOpen(json: String)
         @Throws(JSONException::class)
@@ -31,6 +47,10 @@
         fun onClose()
         fun setOrientation(allowOrientationChange: Boolean?, forcedOrientation: Orientation?)
         fun onError(error: AdError)
+        // A listener that cannot resize reports the command as unknown.
+        fun onResize(properties: ResizeProperties) {
+            onError(AdErrors.create(ErrorCode.MRAID_COMMAND_NOT_RECOGNIZED, "Unknown command: resize"))
+        }
     }
 
     @Suppress("unused")
@@ -69,6 +89,7 @@
                     }
                     listener.setOrientation(allowOrientationChange, forcedOrientation)
                 }
+                "resize" -> listener.onResize(parseResizeProperties(jsonObj))
                 "liftoffTrackOpen" -> listener.onTrackOpen(jsonObj.getString("url"))
                 "liftoffTrackWrapperEvent" -> listener.onWrapperEvent(jsonObj)
                 else -> listener.onError(AdErrors.create(ErrorCode.MRAID_COMMAND_NOT_RECOGNIZED, "Unknown command: $command"))
@@ -77,4 +98,35 @@
             listener.onError(AdErrors.create(ErrorCode.MRAID_JSON_EXCEPTION, "Failed to parse JSON message", e))
         }
     }
+
+    private fun parseResizeProperties(json: JSONObject): ResizeProperties {
+        val width = json.getInt("width")
+        val height = json.getInt("height")
+        if (width < MIN_RESIZE_DP || height < MIN_RESIZE_DP) {
+            throw JSONException("Resize area is too small: ${width}x$height")
+        }
+        // A missing or unrecognised position falls back to the top right corner.
+        val closePosition = when (json.optString("customClosePosition")) {
+            "top-left" -> ClosePosition.TOP_LEFT
+            "top-center" -> ClosePosition.TOP_CENTER
+            "center" -> ClosePosition.CENTER
+            "bottom-left" -> ClosePosition.BOTTOM_LEFT
+            "bottom-center" -> ClosePosition.BOTTOM_CENTER
+            "bottom-right" -> ClosePosition.BOTTOM_RIGHT
+            else -> ClosePosition.TOP_RIGHT
+        }
+        return ResizeProperties(
+            width = width,
+            height = height,
+            offsetX = json.getInt("offsetX"),
+            offsetY = json.getInt("offsetY"),
+            closePosition = closePosition,
+            allowOffscreen = !json.has("allowOffscreen") || json.getBoolean("allowOffscreen")
+        )
+    }
+
+    private companion object {
+        // Smallest side that leaves room for the close control.
+        const val MIN_RESIZE_DP = 50
+    }
 }
